The life-cycle and command tests check only the narrowest paths. The restart test stores one report and restarts once. It never shows that several reports keep their order, or that data loaded at start is written back at the next stop. The reload test never checks that reloading leaves exactly one copy of a report. The help test checks only one subcommand's line. The usage test tries only two bad inputs. Widen these cases so that lost, duplicated or reordered reports, and wrongly accepted arguments, are caught before release.

The class drives a test server through text commands. `run` returns the chat and view lines. `read` and `write` work on the plug-in's files, and `start` builds a new server on the same folder. The existing restart and reload cases use one report each: Alice reports Bob for cheating. The list view is then checked for slot 0 with `"  0 PLAYER_HEAD \"Bob\" | Reason: cheating | Reporter: Alice"`. A single report cannot show much. It cannot show that reports keep their slot order across a save and load, or that a second reporter's name is stored. It cannot show that loading merges or duplicates nothing.

The restart path has a second gap. `reportsAndHeadsOutliveARestart` stops once, starts, and reads the list. The report was created in memory in the same server run that saved it. A plug-in that saves only reports it filed itself, or that forgets to mark loaded data as needing a save, would pass this test. It would still lose everything on the second restart. That is the common real-world sequence: a server restarts many times without anyone filing a report in between. So I want a separate case. It files a report and stops. Then it starts, has Alice join, and stops again with nothing filed. It reads data.yml for `reason: cheating` and restarts once more to check the list. The first test already uses `start()` after a stop, so calling it twice in one test fits the base class's pattern. Teardown probably stops whatever server is current, as it already must for the existing restart test.

In the first restart test I add a second report in the other direction: Bob reports Alice for spam. Under the present lines, data.yml is only checked for `reason: cheating`, and the list only for slot 0. With the new lines, data.yml must also hold `reason: spam`. After the restart the list must show `"  1 PLAYER_HEAD \"Alice\" | Reason: spam | Reporter: Bob"` next to slot 0. This pins down order and reporter together. The skulls loop over `Bukkit.getOfflinePlayers()` stays as it is. With both players now reported, it covers both heads in a more meaningful way.

Reload has its own duplicate risk. A reload that re-reads data.yml into a list that is already filled would show Bob's report twice, at slots 0 and 1. The current assertion uses `startsWith` on the list title plus slot 0, and a duplicate at slot 1 would pass that. I add `assertFalse(list.contains("  1 PLAYER_HEAD"))` right after that check. That needs the `assertFalse` import. Then I file Bob's spam report after the reload and expect it at slot 1. This shows that the reloaded plug-in still accepts and places new reports. The final stop then has to write both reasons to data.yml, not only `reason: cheating`. That also tightens the existing closing assertion rather than loosening it.

For help, only the first line and the `check handled` line are checked now. The usage line already lists the subcommands: closed, help, reload, `check reports <player>` and `check handled <player>`. So I loop over exactly those and require `"[Alice] /mtreports " + command + " - "` in the help. This keeps the help and the usage from drifting apart without guessing each description. I also require every help line to start with `[Alice] `, so nothing goes to the wrong receiver. Finally, `look Alice` must still show `Alice sees "Crafting"`, the same check the permission test makes for Bob. That proves help opens no menu.

For usage, only `foo` and `closed Bob` are tried today. The comment says closed takes no player name, so an extra word gets the usage line. The same rule should hold for `help Bob` and `reload Bob`. The check branch has more shapes to reject: a bare `check`, `check reports` and `check handled` without a player, an unknown kind like `check foo Alice`, and an extra word as in `check reports Alice Bob`. Each must give exactly the usage string. After each one Alice must still be in her crafting view, so a half-parsed command cannot open a menu by accident. The permission test already loops over an array of suffixes with the command as the assertion message, and I reuse that form for readability.

Take `Alice /mtreports check reports` as an example. Today nothing asserts on it, so a plug-in that opened an empty list or threw would go unnoticed. With the new lines it must print `[Alice] /mtreports [closed|help|reload|check reports <player>|check handled <player>]` and leave her view unchanged. For `Alice /mtreports reload Bob`, a plug-in that ignored the extra word would print `[Alice] MTReports reloaded.` The new loop would fail it, because the usage line is expected instead.

I considered moving the second restart check into the existing restart test, after its list assertion. But a failure there would be hard to tell apart from the first restart failing. A separate test named for the second restart reads more clearly. I also considered testing a report filed while the server is stopped, or a malformed config.yml, but the test harness gives no grounded expectation for those, so I leave them out.

The header comment at the top lists what the class covers. I extend it to mention report order across restarts, a second restart, that reload duplicates nothing, and the wider set of usage cases, so it stays true. No existing assertion is dropped or weakened: every present `assertTrue` and `assertEquals` remains, and some now check more.

@@ -1,12 +1,14 @@
 /*
  * Checks the plug-in's life cycle and command gate. It covers the files written on start, reports
- * and heads kept in data.yml across a stop and start, and reload reading config.yml and
- * messages.yml again. It also checks the help text, the refusal for a player who is not op, and
- * the usage line for an unknown subcommand or an extra argument.
+ * and heads kept in data.yml, in their order, across one or two stops and starts, and reload
+ * reading config.yml and messages.yml again without duplicating a report. It also checks that the
+ * help text names every subcommand, the refusal for a player who is not op, and the usage line for
+ * an unknown subcommand, a missing player name or an extra argument.
  */
 package zenveza.mtreports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -26,10 +28,11 @@
 
     @Test
     void reportsAndHeadsOutliveARestart() throws Exception {
-        // Stopping writes data.yml, so the file holds the report when it is read.
-        run("Alice /mtreport Bob cheating", "stop");
+        // Stopping writes data.yml, so the file holds both reports when it is read.
+        run("Alice /mtreport Bob cheating", "Bob /mtreport Alice spam", "stop");
         String data = read("data.yml");
         assertTrue(data.contains("reason: cheating"), data);
+        assertTrue(data.contains("reason: spam"), data);
         // Every offline player, Alice and Bob, must have an entry under skulls keyed by their
         // UUID.
         for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
@@ -41,6 +44,24 @@
         start();
         String list = run("join Alice", "Alice /mtreports", "look Alice");
         assertTrue(list.contains("  0 PLAYER_HEAD \"Bob\" | Reason: cheating | Reporter: Alice"), list);
+        // The reports keep the order they were filed in, each with its own reporter.
+        assertTrue(list.contains("  1 PLAYER_HEAD \"Alice\" | Reason: spam | Reporter: Bob"), list);
+    }
+
+    @Test
+    void reportsOutliveASecondRestart() throws Exception {
+        // The reports loaded at one start have to be written again at the next stop, even when
+        // nobody files anything in between.
+        run("Alice /mtreport Bob cheating", "stop");
+        start();
+        run("join Alice", "stop");
+        String data = read("data.yml");
+        assertTrue(data.contains("reason: cheating"), data);
+
+        start();
+        String list = run("join Alice", "Alice /mtreports", "look Alice");
+        assertTrue(list.contains("  0 PLAYER_HEAD \"Bob\" | Reason: cheating | Reporter: Alice"), list);
+        assertFalse(list.contains("  1 PLAYER_HEAD"), list);
     }
 
     @Test
@@ -48,6 +69,15 @@
         String help = run("Alice /mtreports help");
         assertTrue(help.startsWith("[Alice] MTReports commands:\n"), help);
         assertTrue(help.contains("[Alice] /mtreports check handled <player> - reports a player handled\n"), help);
+        // Every subcommand of the usage line has its own line in the help.
+        for (String command : new String[] {"closed", "help", "reload", "check reports <player>", "check handled <player>"}) {
+            assertTrue(help.contains("[Alice] /mtreports " + command + " - "), command);
+        }
+        // Each line goes to Alice, and the help opens no menu.
+        for (String line : help.split("\n")) {
+            assertTrue(line.startsWith("[Alice] "), line);
+        }
+        assertTrue(run("look Alice").contains("Alice sees \"Crafting\""), help);
     }
 
     @Test
@@ -63,8 +93,14 @@
         assertTrue(run("Alice /mtreport Bob", "look Alice").contains(" 20 DIAMOND_SWORD \"Cheating tools\""));
         String list = run("Alice /mtreports", "look Alice");
         assertTrue(list.startsWith("Alice sees \"Reports to review\"\n  0 PLAYER_HEAD \"Bob\" | Reason: cheating"), list);
+        // The reload adds no second copy of the report, and a report filed after it takes the next
+        // slot.
+        assertFalse(list.contains("  1 PLAYER_HEAD"), list);
+        String after = run("Bob /mtreport Alice spam", "Alice /mtreports", "look Alice");
+        assertTrue(after.contains("  1 PLAYER_HEAD \"Alice\" | Reason: spam | Reporter: Bob"), after);
         run("stop");
-        assertTrue(read("data.yml").contains("reason: cheating"));
+        String data = read("data.yml");
+        assertTrue(data.contains("reason: cheating") && data.contains("reason: spam"), data);
     }
 
     @Test
@@ -85,5 +121,12 @@
         assertEquals(usage, run("Alice /mtreports foo"));
         // "closed" takes no player name, so an extra word also gets the usage line.
         assertEquals(usage, run("Alice /mtreports closed Bob"));
+        // help and reload take no player name either, and check needs a known kind and exactly one
+        // player. None of these opens a menu.
+        for (String command : new String[] {" help Bob", " reload Bob", " check", " check reports", " check handled",
+                " check foo Alice", " check reports Alice Bob"}) {
+            assertEquals(usage, run("Alice /mtreports" + command), command);
+            assertTrue(run("look Alice").contains("Alice sees \"Crafting\""), command);
+        }
     }
 }
